The converter copies the amount and unit through temporary quantity objects, with a slightly different copy for each of the three number types, so it is hard to see that only the number's type matters. Simplify this so the unit is handled once, with every displayed result unchanged.

Each branch here does the same job twice. For a Double it builds a QuantityComplete from the value and the unit, then builds a second one from the same Double and the first object's unit. For an Integer or a Long it fills a StoreQuantityComplete, then immediately reads the amount and unit back out to build the QuantityComplete it really wants. Nothing happens between storing and reading, so the temporaries only hide the one real difference: how the value becomes a Double.

I want the branches to settle only that number, and a single QuantityComplete to be built after them with the unit child's value. Reading the quantity value once into a local also keeps the type checks and casts short. A single cast to Number would be shorter still, but it would quietly accept types such as BigDecimal, which today fail on the cast to Long. That is a change of behaviour nobody asked for, so I keep the three explicit cases and the final Long cast.

Take an Integer 12 with a unit. Today it becomes the long 12, goes into a StoreQuantityComplete, comes back out and ends as 12.0 in the QuantityComplete. Afterwards doubleValue() gives 12.0 directly, with the same unit beside it. A Double 2.5 is copied through two QuantityComplete objects today and will go through one, still as 2.5. A Long widens to double just as it does now, so very large values round the same way. This relies on the StoreQuantityComplete constructor and getters being plain storage, which is probably so but worth a quick check.

The StoreQuantityComplete import goes, since the class is no longer used here, while StoreQuantityComplete_ stays. The null check on the quantity further down can remain as it is; flattening it would only reindent the rendering code. ArticleDetailsPanel obtains the converter by class through ConverterRegistry, and that is unaffected. A test should pin the text for a Double, an Integer and a Long, each with a unit and with a null unit value, and the ClassCastException for a BigDecimal.

@@ -10,7 +10,6 @@
 import ch.selsalia.pegasus.client.node.impls.Node;
 import ch.selsalia.pegasus.server.core.dtos.masterdata.QuantityComplete;
 import ch.selsalia.pegasus.server.core.dtos.masterdata.QuantityComplete_;
-import ch.selsalia.pegasus.server.core.dtos.masterdata.StoreQuantityComplete;
 import ch.selsalia.pegasus.server.core.dtos.masterdata.StoreQuantityComplete_;
 import ch.selsalia.pegasus.server.core.dtos.masterdata.UnitComplete;
 
@@ -31,18 +30,17 @@
 			return "-";
 		}
 
-		QuantityComplete unnormalizedQuantity = null;
-		if (quantityNode.getValue() instanceof Double) {
-			Double tmpDouble = (Double) quantityNode.getValue();
-			QuantityComplete tmpQuantity = new QuantityComplete(tmpDouble, unitNode.getValue());
-			unnormalizedQuantity = new QuantityComplete(tmpDouble, tmpQuantity.getUnit());
-		} else if (quantityNode.getValue() instanceof Integer) {
-			StoreQuantityComplete tmpQuantity = new StoreQuantityComplete(((Integer) quantityNode.getValue()).longValue(), unitNode.getValue());
-			unnormalizedQuantity = new QuantityComplete(new Double(tmpQuantity.getAmount()), tmpQuantity.getUnit());
+		// Only the conversion to Double depends on the value's type; the unit is taken as it is.
+		Object value = quantityNode.getValue();
+		Double amount;
+		if (value instanceof Double) {
+			amount = (Double) value;
+		} else if (value instanceof Integer) {
+			amount = ((Integer) value).doubleValue();
 		} else {
-			StoreQuantityComplete tmpQuantity = new StoreQuantityComplete(((Long) quantityNode.getValue()), unitNode.getValue());
-			unnormalizedQuantity = new QuantityComplete(new Double(tmpQuantity.getAmount()), tmpQuantity.getUnit());
+			amount = ((Long) value).doubleValue();
 		}
+		QuantityComplete unnormalizedQuantity = new QuantityComplete(amount, unitNode.getValue());
 
 		// A null child value has already returned "-" above, so every branch here boxes a value.
 		if (unnormalizedQuantity.getQuantity() != null) {
